A keyframe can report where its segment starts and ends in overall progress, but callers cannot ask it anything while an animation runs. There is no way to ask whether a given progress falls inside the segment, or how far through the segment it is. The keyframe's interpolators are never applied, and it cannot produce a numeric or point value for that moment. The float and int "unset" fields exist but nothing fills them. Every caller has to repeat this arithmetic and may get the boundaries or the hold behaviour wrong. The keyframe should answer these questions itself, consistently.

Today the class stores a start and end value, a frame range and up to three interpolators. The only derived quantities it offers are getStartProgress, getEndProgress and isStatic. The progress getters map frames onto the composition's l..m span, or return 0 and 1 when composition is null. That is the input an animation loop needs, but the class stops there. Nothing maps an overall progress onto the segment, nothing calls getInterpolation on interpolator, xInterpolator or yInterpolator, and nothing reads startValue or endValue as numbers. The fields i, j, k and l are initialised to the "unset" sentinels -3987645.8f and 784923401, but no code in the class ever assigns them. They look like slots for the start and end value read as float and int, waiting for accessors that do not exist.

The first piece I want is a membership test. Each caller would otherwise decide for itself whether the boundaries are inclusive. I make the start inclusive and the end exclusive, so two neighbouring segments never both claim the progress where they meet. That rule alone would leave progress 1.0 unowned, because the per-axis constructor sets endFrame to null and getEndProgress returns 1.0 for it. The null-composition keyframes also end at 1.0. So a segment whose end is at or beyond 1.0 also accepts progress exactly equal to its end. For the single-value keyframe, start is 0 and end is 1, so every progress from 0 through 1 is accepted. That is what its constructor comment already promises in spirit, and I extend that comment to say so.

Next comes the linear fraction, (progress - start) / (end - start), clamped to 0..1. Clamping matters because a caller may hold on to a segment slightly past its range while choosing the next one. An unclamped fraction would then extrapolate the value. A zero-length segment, where end equals start, would divide by zero. For that case I return 0 before the start and 1 from the start onward, so the segment jumps. Take a composition with l 0 and m 60, and frames 30 to 45. The progress getters give 0.5 and 0.75, so progress 0.6 gives (0.6 - 0.5) / 0.25 = 0.4. Progress 0.8 gives 1.0 and is not contained.

The interpolated fraction is where the existing isStatic contract has to be honoured. isStatic is true when all three interpolators are null. For a keyframe that carries motion, that means there is no curve to follow. I treat such a segment as a hold: the fraction is always 0 and the value stays at startValue. The alternative that suggests itself is to fall back to linear motion. But then "no interpolator" and "a linear interpolator" would mean the same thing, and the static flag would have no observable effect. The single-value constructor has equal start and end values, so hold versus linear makes no difference there. For the c_2 constructor, which keeps two distinct values and is static, I state in its comment that the value helpers hold the start value.

When the keyframe is not static, the scalar fraction runs the clamped linear fraction through interpolator. If only the per-axis interpolators are set, the scalar fraction stays linear, because neither axis curve is the obvious choice for a single number. I do not clamp after the interpolator. An overshooting curve is allowed to push past the end value, and that is the reason a curve like that is chosen.

For two-dimensional values I want a pair of fractions. The x axis uses xInterpolator and falls back to interpolator, and the y axis does the same with yInterpolator. An axis with neither falls back to the linear fraction. The eight-argument constructor can set all three interpolators at once, and this order lets a per-axis curve override the shared one for that axis only. A static keyframe gives (0, 0), the same hold rule as the scalar path. I return a fresh PointF so callers cannot corrupt shared state. The class already imports PointF, so I need no new import.

The numeric accessors are where i, j, k and l finally get used. The start value as a float is computed once, by casting startValue to Number, and stored in i. The end value is stored in j in the same way, and the int forms go in k and l. The existing literals move into two private constants so the comparisons and initialisers share one definition. The public fields keep their names, types and initial values, so any outside code reading them sees what it sees today until an accessor fills them. If a real value happens to equal the sentinel, the only cost is that it is recomputed on every read, which is harmless.

endValue is the one mutable value field, and two consequences follow from that. First, it may be null. For a final keyframe with nothing to move toward, I make the end accessors fall back to the start value, so the segment simply holds. Second, the end caches are filled on first read, so reassigning endValue after that point would leave j and l stale. I record that constraint in a comment on the field rather than drop the cache. Dropping it would leave the sentinel fields pointless again, and assigning endValue before any evaluation is the natural order anyway.

The value helpers are plain lerps over these pieces. The float value is start + fraction * (end - start). The int value rounds that same expression with Math.round, so a midpoint between 1 and 2 lands on 2 instead of being truncated. The point value interpolates x and y separately with the axis fractions. With values 10 and 20, the frames above and an interpolator that returns its input, progress 0.6 gives 10 + 0.4 * 10 = 14.0. The same keyframe without any interpolator is static and gives 10.0 at every progress. Today neither number can be obtained from the class at all.

The casts are deliberate. A keyframe whose values are not numbers, such as the c_2 form, throws ClassCastException if asked for a float. That is an honest failure. Silently returning 0 would hide a wiring mistake in the caller. Callers that only use the progress getters and isStatic see no change: those methods keep their bodies, and no constructor or existing field changes behaviour.

Several comments need touching. The file header describes only the progress caching, so it gains a sentence covering the new queries and the hold rule. The constructor comments for the static forms, the single-interpolator form and the per-axis form each gain a sentence on how they behave under the new helpers. For the per-axis form, that means endFrame null makes the segment the owner of progress 1.0. The isStatic comment gains the consequence that such segments hold their start value. The sentinel field comments say which value each slot caches.

I also considered storing the interpolated value in o and p, or reusing startProgress and endProgress. o and p are PointF fields whose purpose the class never states, so I leave them untouched rather than assign them a meaning. The progress caches already work and need no change.

Tests should pin several cases. containsProgress should give true at the start, false at an end below 1.0, and true at an end of 1.0 for a null-composition keyframe. A zero-length segment should jump from 0 to 1 at its start. The linear fraction should clamp on both sides. A static keyframe should hold its start value even when the two values differ. A per-axis keyframe should use its own curve on x while y falls back to interpolator. A null endValue should hold the start value. The int lerp should round rather than truncate. One further test should confirm that reading the float accessors fills i and j while k and l stay at their sentinel until the int accessors run.

@@ -4,6 +4,10 @@
  * composition.l and composition.m. Each fraction is cached the first time it is asked for. When
  * there is no composition, the segment covers progress 0 to 1, and isStatic reports whether any
  * interpolator is set.
+ *
+ * Given an overall progress, the segment can also say whether it owns that progress, how far
+ * through the segment it is (linearly and after its interpolators), and what float, int or point
+ * value it takes there. A static segment holds its start value for its whole range.
  */
 package app.animation;
 
@@ -16,6 +20,8 @@
 
     public final Z1.a_2 composition;
     public final Object startValue;
+    // May be null, in which case the value helpers hold startValue. Assign it before reading any
+    // end value: the numeric end caches are filled on first read.
     public Object endValue;
     public final BaseInterpolator interpolator;
     public final BaseInterpolator xInterpolator;
@@ -27,7 +33,8 @@
     public Keyframe(Object value) {
         // With a null composition, getStartProgress returns 0 and getEndProgress returns 1, so
         // this value spans the whole progress range. Float.MIN_VALUE is the smallest positive
-        // float, not a negative bound.
+        // float, not a negative bound. containsProgress therefore accepts every progress from 0
+        // through 1.
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
@@ -40,7 +47,8 @@
 
     /**
      * Keeps two distinct values but sets no composition and no interpolators, so isStatic is true
-     * and progress still spans 0 to 1.
+     * and progress still spans 0 to 1. Being static, the value helpers hold startValue and never
+     * move toward endValue.
      */
     public Keyframe(c_2 startValue, c_2 endValue) {
         this.composition = null;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Single-interpolator form; the per-axis interpolators stay null.
+     * Single-interpolator form; the per-axis interpolators stay null, so both axes of
+     * getAxisFractions follow interpolator.
      */
     public Keyframe(
             Z1.a_2 composition,
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Per-axis form: endFrame is null, so getEndProgress yields 1.0 once a composition is present.
+     * Per-axis form: endFrame is null, so getEndProgress yields 1.0 once a composition is present
+     * and the segment also owns progress 1.0 itself. The scalar fraction stays linear here.
      */
     public Keyframe(
             Z1.a_2 composition,
@@ -118,13 +128,23 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
-    // Unset sentinel values
-    public float i = -3987645.8f;
-    public float j = -3987645.8f;
-
-    // Int unset sentinel values
-    public int k = 784923401;
-    public int l = 784923401;
+    /**
+     * Marker held by the float value caches until the value has been read as a float.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+
+    /**
+     * Marker held by the int value caches until the value has been read as an int.
+     */
+    private static final int UNSET_INT = 784923401;
+
+    // Unset sentinel values; i and j cache the start and end value as floats.
+    public float i = UNSET_FLOAT;
+    public float j = UNSET_FLOAT;
+
+    // Int unset sentinel values; k and l cache the start and end value as ints.
+    public int k = UNSET_INT;
+    public int l = UNSET_INT;
 
     public PointF o = null;
     public PointF p = null;
@@ -166,11 +186,136 @@
     }
 
     /**
+     * Reports whether an overall progress falls inside this segment. The start is inclusive and
+     * the end exclusive, except that a segment ending at or past 1.0 also owns its end, so the
+     * final segment still answers for the last frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == end && end >= 1.0f;
+    }
+
+    /**
+     * Maps an overall progress onto 0..1 within this segment, clamping progress outside it. A
+     * segment whose start and end progress coincide jumps from 0 to 1 at its start.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through interpolator, or left linear when only per-axis
+     * interpolators are set. A static segment always gives 0, holding its start value.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Separate x and y fractions: each axis uses its own interpolator, then interpolator, then the
+     * linear fraction. A static segment gives (0, 0).
+     */
+    public final PointF getAxisFractions(float progress) {
+        if (isStatic()) {
+            return new PointF(0.0f, 0.0f);
+        }
+        float linear = getLinearFraction(progress);
+        BaseInterpolator xCurve = xInterpolator != null ? xInterpolator : interpolator;
+        BaseInterpolator yCurve = yInterpolator != null ? yInterpolator : interpolator;
+        return new PointF(applyInterpolator(xCurve, linear), applyInterpolator(yCurve, linear));
+    }
+
+    private static float applyInterpolator(BaseInterpolator curve, float fraction) {
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as in the first three constructors
-     * when they are given no interpolator.
+     * when they are given no interpolator. Such segments hold their start value.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (i == UNSET_FLOAT) {
+            i = ((Number) startValue).floatValue();
+        }
+        return i;
+    }
+
+    public final float getEndValueFloat() {
+        if (j == UNSET_FLOAT) {
+            j = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return j;
+    }
+
+    public final int getStartValueInt() {
+        if (k == UNSET_INT) {
+            k = ((Number) startValue).intValue();
+        }
+        return k;
+    }
+
+    public final int getEndValueInt() {
+        if (l == UNSET_INT) {
+            l = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return l;
+    }
+
+    /**
+     * The float value at an overall progress. Overshooting interpolators may carry it past the
+     * end value.
+     */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * The int value at an overall progress, rounded to the nearest int.
+     */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return Math.round(start + getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
+     * The point value at an overall progress, interpolating x and y with their own fractions.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        PointF fractions = getAxisFractions(progress);
+        return new PointF(
+                start.x + fractions.x * (end.x - start.x),
+                start.y + fractions.y * (end.y - start.y));
     }
 
     @Override
